When a saved filter's image is missing or fails to load, its card shows only an empty coloured square. Several such cards in a list then have identical thumbnails and look unfinished. A card whose image cannot be loaded should show the first letter or digit of its title in that square. Cards whose images load, and what screen readers announce, should stay as they are.

The thumbnail is a single `Image` fed by `rememberAsyncImagePainter(uiModel.imageUrl)`, with `colorPrimaryContainer` as its background. That background serves two situations: the image is still on its way, or it is never going to arrive. The first is brief, so a plain fill is fine. In the second the fill is permanent and says nothing about the filter. The present lines never look at the painter's outcome, so both situations end in the same blank square.

Coil already exposes what I need. The painter has a `state` backed by Compose state, so reading it during composition redraws the card when the request finishes. I show the letter only for `AsyncImagePainter.State.Error`, not for everything other than success. Otherwise a letter would flash before each image that loads normally. Passing an error painter to Coil is another option, but drawing text through a painter takes more code than a `Text` over the image. Deriving the letter from `uiModel.title` also means callers have nothing new to supply.

The layout needs a `Box` so the letter can sit centred over the image. The 56dp size, the rounded clip and the background move to that `Box`, and the `Image` fills it with `matchParentSize()`, so the visible square keeps its shape and `Crop` works on the same area. The `Image` does not have to stay composed after a failure, because the painter is remembered outside it and keeps its state there, but leaving it in place avoids a second branch. With no error painter set it draws nothing, so the letter is unobstructed. The existing comment says the plain background also covers the case where nothing loads, which stops being true and needs rewording.

Take the title "2-room flats" with an address that fails: today the square is blank, and afterwards it shows "2". With "«central park»" the quotation mark is skipped and "C" appears, because I take the first character that is a letter or digit and uppercase it. A title of "---", or an empty one, gives an empty string, so the square stays plain as it is now. If the image loads, the state is `Success` and no letter is composed at all.

The thumbnail is decorative today, with a null `contentDescription`, and a bare `Text` would add a stray letter to what a screen reader says for the row. I clear its semantics to prevent that. A UI test should pin down that a failed load draws the letter, that loading and successful states do not, and that the letter never reaches the semantics tree. The letter uses the `subhead` style without a colour of its own, so its contrast against `colorPrimaryContainer` still has to be checked in both light and dark themes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.fenlelia.lantevex.favorites.ui.components.model.FavoritesFiltersUiModel
 import com.fenlelia.lantevex.theme.Spacer
@@ -59,21 +62,37 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The painter loads the URL asynchronously; until it finishes, or if it yields
-            // nothing, the primary-container background below shows as a placeholder.
+            // The painter loads the URL asynchronously; until it finishes, the primary-container
+            // background below shows as a plain placeholder.
             val painter = rememberAsyncImagePainter(uiModel.imageUrl)
-            // Clipping before background keeps the placeholder fill rounded too; Crop fills the
-            // 56dp square and cuts off the overflow of non-square images, and the null description
-            // marks the image as decorative.
-            Image(
-                painter = painter,
-                contentDescription = null,
+            // Clipping before background keeps the placeholder fill rounded too.
+            Box(
                 modifier = Modifier
                     .size(56.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(color = RETheme.colors.colorPrimaryContainer),
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // Crop fills the 56dp square and cuts off the overflow of non-square images, and
+                // the null description marks the image as decorative.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+                // Only a failed load shows the title's initial, so it never flashes before an
+                // image that arrives. It is decorative too, hence the cleared semantics.
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    Text(
+                        text = uiModel.title.firstOrNull { it.isLetterOrDigit() }
+                            ?.uppercase()
+                            .orEmpty(),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = RETheme.typography.subhead,
+                    )
+                }
+            }
 
             Spacer(8.dp)
 
